The sun's declination swings by a fixed 23.44 degrees over the year, and nothing in config/B3M.cfg can change it. Players who want milder seasons, harsher ones or none at all cannot get them. Please make the axial tilt configurable. The default must keep today's sky.

Today the seasons come from two things. getSeasonVector produces a value from -1 to +1 over a year of seasonLength * 4 days. getSunTilt then multiplies that value by a hard-coded -23.44F. Everything that depends on the sun's declination goes through getSunTilt: getModdedCelestialAngle, getSunHeightAngle, getSunHeading, getDawnTime and the SunDeclination line of the F3 overlay. Season length and latitude are settings, but the size of the swing is a bare literal, so Earth's tilt is the only one available.

The natural fix is one more entry in the existing settings mechanism. readSettings already looks up every name in SETTINGS as a public static field by reflection and parses float fields with Float.valueOf. A new public static float axialTilt = 23.44F, plus its name in SETTINGS, is all the loading needs. A missing key falls back to the field's current value, so existing config files keep working without change. Those files are only written when absent, so they will not gain the new key on their own. I give the field its own declaration with a short comment, because its meaning is less obvious than that of its neighbours. I keep it out of B3M_WorldData and the sync packet, since that would change a protocol. Like season length, the tilt is a local config value.

In getSunTilt I clamp the setting to -90..90, the same way setLatitude bounds latitude. A declination beyond ±90 has no meaning and would feed asin and tan values that make no sense. A negative tilt simply swaps the seasons, which is harmless. A tilt of 0 gives a declination of 0 all year. getDawnTime then computes cosHourAngle = 0, which means twelve-hour days. The one caller-visible change is that the declination follows the setting. With the default 23.44 every result stays bit-for-bit the same, because the expression is still 23.44F times the season vector with the sign flipped. The getSunTilt javadoc needs a note about the setting.

Here is an example at latitude 45 on the December solstice, where the season vector is -1. Today the declination is -23.44, so the noon altitude is 90 - 45 - 23.44 = 21.56 degrees. With axialTilt = 0 the declination is 0 and the noon altitude is 45. A test should pin down three cases: the default still yields -23.44 declination at the December solstice, a tilt of 0 yields 0 on every day, and a tilt of 120 behaves like 90.

@@ -39,8 +39,10 @@
 	public static String showDayOfYear = "no", systemTime = "no", hideSeed = "no", daylightSaving = "no", tickScale = "yes";
 	public static int f3Mode = 1, horizontalPixel = 2, verticalPixel = 2, startYear = 1, timeMultiplier = 1;
 	public static float textSize = 1F, seasonLength = 30F, sunSize = 15F, moonSize = 15F, latitude = 45F, longitudeOffset = 0F;
+	/** In degrees; the sun's declination swings between plus and minus this over a year. 0 gives no seasons. */
+	public static float axialTilt = 23.44F;
 	private static final String[] SETTINGS = { "modEnabled", "showClock", "showDate", "showDay", "showTimeLabel", "showDayOfYear", "systemTime", "hideSeed", "daylightSaving", "tickScale",
-			"f3Mode", "horizontalPixel", "verticalPixel", "startYear", "timeMultiplier", "textSize", "seasonLength", "sunSize", "moonSize", "latitude", "longitudeOffset" };
+			"f3Mode", "horizontalPixel", "verticalPixel", "startYear", "timeMultiplier", "textSize", "seasonLength", "sunSize", "moonSize", "latitude", "longitudeOffset", "axialTilt" };
 
 	/** Null until a world loads. */
 	public static B3M_WorldData worldData;
@@ -234,11 +236,13 @@
 	}
 
 	/**
-	 * The negative of the sun's declination.
+	 * The negative of the sun's declination, which swings within the axialTilt setting, kept
+	 * within -90..90.
 	 */
 	public static float getSunTilt(long worldTime, float partialTicks)
 	{
-		return -23.44F * getSeasonVector(worldTime);
+		float tilt = Math.max(-90F, Math.min(90F, axialTilt));
+		return -tilt * getSeasonVector(worldTime);
 	}
 
 	/**
